The zoom of the input line does not last. When the zoom buttons enlarge or shrink the text, the new pixel size is stored as it is. The next time the screen is measured, for example when the activity is recreated, that size is overwritten with the size for the screen width, and the user's choice is lost.

The zoom also has no limits. Repeated presses can make the text unreadably small or far too large.

Wanted:
- The zoom is kept across re-measuring.
- It follows the screen size as a proportion rather than a fixed pixel value.
- It stays within sensible bounds.
- The buttons can step it, tell when a limit is reached, and reset it.

Today the input line's text size is one static float, `textSizeMain`. Two places write it. `mesurDraw` sets it to the shorter screen side divided by 12. `setTextSizeMain` stores whatever value it is given; its comment says the bar's zoom buttons use it. `getTextSizeMain` returns the field as it is. The two writers do not know about each other. Whichever runs last wins.

That explains the lost zoom. `mesurDraw` is probably called whenever the main activity builds its layout, which includes every recreation. Each call throws away the zoomed size and puts back width / 12.

Here is an example on a screen whose shorter side is 1080 px:
- `mesurDraw` gives 90.
- The user zooms to 135. The buttons probably compute it from the current size and pass it to `setTextSizeMain`.
- The activity is recreated and `mesurDraw` runs again.
- The text is back at 90.

Nothing bounds the value either. `setTextSizeMain(5)` or `setTextSizeMain(900)` are both taken as they are.

The fix is to stop storing one absolute size. I will keep two things instead: the size the screen calls for, and the user's zoom as a factor. `mesurDraw` only refreshes the first. The zoom buttons only change the second. `getTextSizeMain` returns their product.

I considered keeping an absolute size and having `mesurDraw` skip its write once the user has zoomed. I rejected it. The size would then stop following the screen. On a device whose usable width changes, such as split-screen or a foldable, the shorter side changes and a pinned pixel size would be wrong. A factor carries over naturally: 1.5 times the new base is still "half again as large".

Bounds belong on the factor, for the same reason. I clamp it between 0.5 and 2, meaning half to twice the size for the screen width. `setTextSizeMain` keeps its signature and its meaning of "make the input text this many pixels". That matters because the bar's buttons, and anything else that calls it, must keep working. It now turns the value into a factor by dividing by the current base, then clamps it. A request inside the bounds therefore comes back from `getTextSizeMain` as asked, apart from float rounding. A request outside them comes back at the bound.

Continuing the 1080 px example:
- `setTextSizeMain(135)` stores a zoom of 1.5. After `mesurDraw` runs again, `getTextSizeMain` still gives 135.
- `setTextSizeMain(400)` gives a zoom of 2 and a size of 180.
- `setTextSizeMain(10)` gives 0.5 and a size of 45.

Stepping by hand from the outside is awkward. The caller has to read the size, multiply it, write it back, and guess whether anything changed at a limit. So I also offer:
- one-press steps in each direction, using a factor of 1.1, each returning whether the zoom actually moved;
- checks for whether another step is possible, so the buttons can be disabled;
- a reset to 1;
- a getter for the factor.

With a step of 1.1, seven presses up reach about 1.95 and the eighth clamps to exactly 2. Going down, seven presses reach about 0.51 and the eighth clamps to 0.5. Because the clamp uses `Math.max` and `Math.min` against the bound constants, the stored factor equals the bound exactly. The "can step" checks, strict comparisons against those bounds, then report false reliably.

Float drift is the next edge case. Multiplying by 1.1 and then dividing by 1.1 does not always land exactly on 1. After a few round trips the reset state and the stepped-back state would differ by a hair. I snap any factor within 0.001 of 1 to exactly 1. The same snap also applies to `setTextSizeMain` when the requested size is within a tenth of a percent of the base. That difference is far below a pixel, so it is harmless.

`setTextSizeMain` now divides by the base, so a base of zero needs care. The base starts at 40, as the old field did. It can only become zero or negative if `mesurDraw` ever saw a zero-sized display. In that case there is nothing to scale from. The given value is taken as the base and the zoom goes back to 1, which matches the old behaviour of simply storing the value. A NaN request is ignored rather than clamped: `Math.max` and `Math.min` would pass a NaN straight through and poison every later size.

Before `mesurDraw` has run, the base is 40 and the zoom is 1, so `getTextSizeMain` returns 40, exactly as the old initial field did. After `mesurDraw` with no zoom, it returns width / 12, as before. The rest of `mesurDraw` is unchanged:
- `textSizeL`, `textSizeM`, `textSizeS` and `textSizeS_S`;
- the keyboard margin.

The key labels are not zoomed. The comment on `setTextSizeMain` speaks only of the input line, and the keyboard layout depends on those label sizes being fixed.

The matrix drawing derives its spacing from `getTextSizeMain`. It keeps getting the zoomed size just as it does today, so matrices grow and shrink with the input line. That remains consistent. Views that draw expressions smaller multiply by `getDoGiam`, which I leave alone, so they keep their proportion to the zoomed size.

Some comments become inaccurate and need mending. The doc comment on `mesurDraw` must say that the user's zoom survives re-measuring. The comment on `setTextSizeMain` must say how the size is stored and bounded. The old field goes away. Its only users were these methods, since it is private, so no other file is affected.

Tests should pin down several things:
- A zoom set through `setTextSizeMain` survives a later `mesurDraw`.
- The resulting size scales when the base changes: zoom 1.5 on base 90 gives 135, and after a base of 60 it gives 90.
- Requests beyond the bounds come back at half and twice the base.
- Stepping up eight times from 1 ends at exactly 2, with the last step reporting a change and a ninth reporting none.
- A step up followed by a step down returns the factor to exactly 1.
- The untouched initial state still yields 40.

@@ -223,7 +223,12 @@
 
     private static float density = 0;
     private static float soundVolum = 0.05f;
-    private static float textSizeMain = 40;
+    /** The input line's text size (px) at zoom 1, from the screen width. */
+    private static float textSizeMainBase = 40;
+    /** The user's zoom of the input line; a factor, so it survives measuring the screen again. */
+    private static float zoomMain = 1f;
+    /** The bounds of the input line's zoom, and the factor of one press of a zoom button. */
+    private static final float ZOOM_MIN = 0.5f, ZOOM_MAX = 2f, ZOOM_STEP = 1.1f;
     private static int textSizeL = 36, textSizeM = 28, textSizeS = 22, textSizeS_S = 17;
     private static int margin_keyboard = 8;
 
@@ -244,11 +249,14 @@
         soundVolum = value;
     }
 
-    /** Text sizes (px) of the input line and the key labels, and the keyboard margin, by screen width. */
+    /**
+     * Text sizes (px) of the input line and the key labels, and the keyboard margin, by screen width.
+     * The user's zoom of the input line is kept and applies to the new size.
+     */
     public static void mesurDraw(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = Math.min(dm.widthPixels, dm.heightPixels);
-        textSizeMain = width / 12f;
+        textSizeMainBase = width / 12f;
         textSizeL = width / 15;
         textSizeM = width / 19;
         textSizeS = width / 24;
@@ -256,13 +264,61 @@
         margin_keyboard = (int) (4 * dm.density);
     }
 
+    /** The input line's text size (px): the size for the screen width times the user's zoom. */
     public static float getTextSizeMain() {
-        return textSizeMain;
-    }
-
-    /** The bar's zoom buttons scale the input line's text. */
+        return textSizeMainBase * zoomMain;
+    }
+
+    /**
+     * The bar's zoom buttons scale the input line's text. The size is kept as a zoom of the size for
+     * the screen width, between half and twice that size; a size beyond the bounds is taken as the bound.
+     */
     public static void setTextSizeMain(float value) {
-        textSizeMain = value;
+        if (Float.isNaN(value)) return;
+        if (textSizeMainBase <= 0) {
+            // no screen size yet to zoom from: the value becomes the size at zoom 1
+            textSizeMainBase = value;
+            zoomMain = 1f;
+            return;
+        }
+        setZoomMain(value / textSizeMainBase);
+    }
+
+    /** The user's zoom of the input line; 1 is the size for the screen width. */
+    public static float getZoomMain() {
+        return zoomMain;
+    }
+
+    /** One press of the zoom-in button; false when the text is already at its largest. */
+    public static boolean zoomInMain() {
+        return setZoomMain(zoomMain * ZOOM_STEP);
+    }
+
+    /** One press of the zoom-out button; false when the text is already at its smallest. */
+    public static boolean zoomOutMain() {
+        return setZoomMain(zoomMain / ZOOM_STEP);
+    }
+
+    public static boolean canZoomInMain() {
+        return zoomMain < ZOOM_MAX;
+    }
+
+    public static boolean canZoomOutMain() {
+        return zoomMain > ZOOM_MIN;
+    }
+
+    /** Back to the size for the screen width. */
+    public static void resetZoomMain() {
+        zoomMain = 1f;
+    }
+
+    /** Sets the zoom within its bounds, snapping to 1 when it is next to it; whether it changed. */
+    private static boolean setZoomMain(float value) {
+        float old = zoomMain;
+        float z = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value));
+        if (Math.abs(z - 1f) < 0.001f) z = 1f;
+        zoomMain = z;
+        return z != old;
     }
 
     public static int getTextSizeL() {
